An archive whose database settings are only partly filled in, say a server and a name but no password, is silently treated as one without a server database. The misconfiguration goes unnoticed and the archive probably runs on the wrong store. Asking whether such an archive uses a server database should fail with an error naming the archive and the missing settings. Complete or entirely absent settings must behave as they do now.

isServerDB folds two different situations into one false. It joins four null checks with &&, so an archive with no database settings and an archive with three of the four give the same answer. The first is a legitimate choice, the one the three-argument constructor produces. The second is almost certainly a configuration mistake, and nothing tells the user about it. ArchiveService branches on this answer and hands dbPassword and dbServer on when it is true, so with a forgotten password it takes the other branch, which probably means a local database.

Take baseDir "/mnt/a/", dbName "rec", dbServer "db1", and both dbUser and dbPassword null. At present the method returns false. With the new check it throws an IllegalStateException reading "Incomplete database settings for archive /mnt/a/: missing [dbUser, dbPassword]". If all four are null it still returns false, and if all four are non-null it still returns true. An empty string counts as set, exactly as the present null comparison has it; I leave that alone, because an empty password can be deliberate.

I considered rejecting partial settings when the object is built. ArchiveDetector creates these objects while it looks for archives, and an exception there could probably disturb the detection of other, healthy archives. The fields can also be assigned from outside after construction, as the detector does with count, so a check at construction would not be conclusive. Checking inside isServerDB judges the values at the moment somebody relies on them, and confines the failure to the archive that is wrong. Adding a separate validation method would help only once every caller remembered to use it.

The exception is unchecked, so the signature stays the same and existing calls compile. It does mean a query method can now throw, so its Javadoc has to say so, and the class comment should state that the four settings belong together. The ArchiveService constructor declares ServiceException, and whoever opens archives may catch only that; it still has to be checked that an IllegalStateException reaches the user or the log in a sensible way there. I do not use ServiceException here, since it appears to take message keys and a new key would need a matching text elsewhere. The message gives field names and the base directory only, never the values, so no credential ends up in a log.

A test should pin down the two quiet cases first: all null gives false, all set gives true. Then it should leave out each field in turn and expect the exception to name that field and the base directory. One case with several fields missing should confirm that all of them are reported together, so that a user can repair the configuration in one go. A case with an empty password and the other three set should still return true.

@@ -1,9 +1,13 @@
 /*
  * Carries the settings of one archive: its type, description, base directory and a count that
- * starts at 1, plus optional database name, user, password and server. Identity rests only on the
- * type and base directory, so equals and hashCode ignore every other field.
+ * starts at 1, plus optional database name, user, password and server, which belong together: all
+ * are set or none is. Identity rests only on the type and base directory, so equals and hashCode
+ * ignore every other field.
  */
 package com.dorlatro.client.archive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArchiveDTO {
 
@@ -42,11 +46,29 @@
     }
     
     /**
-     * True only when all four database fields are set; the three-argument constructor leaves them
-     * null, so it gives false.
+     * True when all four database fields are set, false when none is; the three-argument
+     * constructor leaves them null, so it gives false.
+     *
+     * @throws IllegalStateException when only some of the fields are set; the message names the
+     *         missing ones, but no values
      */
     public boolean isServerDB () {
-    	return (dbName != null && dbUser != null && dbPassword != null && dbServer != null);
+        if (dbName == null && dbUser == null && dbPassword == null && dbServer == null)
+            return false;
+
+        List<String> missing = new ArrayList<String>();
+        if (dbName == null)
+            missing.add("dbName");
+        if (dbUser == null)
+            missing.add("dbUser");
+        if (dbPassword == null)
+            missing.add("dbPassword");
+        if (dbServer == null)
+            missing.add("dbServer");
+
+        if (!missing.isEmpty())
+            throw new IllegalStateException("Incomplete database settings for archive " + baseDir + ": missing " + missing);
+        return true;
     }
 
     @Override
